When a batch of report files is written into a directory, failures are swallowed, so the caller cannot tell which reports actually landed there. A write that fails partway, for example when the source stream errors mid-read, also leaves a truncated gzip file behind that looks like a real report. The batch write should tell the caller which files it wrote, in input order. The directory should only ever hold complete gzip output: if a single gzip write fails after it has started writing the target, that target should not be left behind.

Today `writeReportFiles` loops over the `ReportFile` list, opens each stream, and hands non-null streams to `writeGzip` with a target of `new File(destDir, reportFile.getFileName())`. Any `IOException` is caught and ignored, and the method returns `void`. The skip-and-continue behaviour is deliberate, but the caller learns nothing about the outcome. Working out which reports exist afterwards would mean rebuilding the file names and probing the directory, and that probe would be misleading for the reason below.

`writeGzip` opens a `GZIPOutputStream` over a `FileOutputStream`, which creates or truncates the target, and then copies the input in 8 KiB chunks. If `inputStream.read` throws after one or more chunks, the `finally` block closes the gzip stream quietly and the exception propagates. The target stays on disk as a complete gzip holding only the chunks copied so far, because closing the gzip stream finishes it and writes the trailer. To a directory listing, that file looks just like a finished report.

So there are two gaps that serve one goal: the caller should know exactly which complete reports sit in `destDir`. I will have `writeReportFiles` return a `List<File>` of the targets that were written, in the order of `files`. I will also have `writeGzip` delete its target when it fails after the gzip stream has been opened. Changing the return type from `void` to a list is source-compatible: the existing call site uses the method as a statement and discards the result.

I considered doing the cleanup in the `catch` of `writeReportFiles` by deleting the target there. That catch cannot tell a failure to open the target from a failure mid-copy. If `FileOutputStream` throws because it cannot open an existing file, deleting from the batch loop could remove a file that the write never touched. Inside `writeGzip` the distinction is clear. Once `gzipStream` is non-null, the target has already been created or truncated, so its old content is gone either way and deleting it loses nothing. I track success with a `complete` flag that is set only after `finish()` returns. In the `finally` block I delete the target only when `gzipStream != null && !complete`. The deletion happens after `closeQuietly`, so the file handle is released first. If `GZIPOutputStream`'s own constructor throws, `gzipStream` stays null and nothing is deleted. That matches the older behaviour for that narrow case, and the comment does not claim more than that.

This is a caller-visible change to the public `writeGzip`. On failure the target file is now removed rather than left truncated. The exception still propagates unchanged, a null input stream still returns early without creating anything, and the input stream is still not closed there. The Javadoc `@throws` line needs to say that the target is deleted in that case, and the `writeReportFiles` doc needs a `@return` description.

Here are two examples. Take a batch where one report's `openStream` throws, one returns null, and one yields the bytes "hello". Today the method returns nothing and the directory ends up with one gzip file for the third report. With the change, the directory content is the same and the method returns a one-element list holding that third target. Now take a stream that delivers 8192 bytes and then throws. Today the caller sees nothing and a truncated `.gz`-style file remains. With the change, `writeGzip` deletes the target, `writeReportFiles` swallows the exception as before, and that file is absent from both the directory and the returned list.

Edge cases: an empty but non-null stream skips the loop, `finish()` writes a valid empty gzip, and the target counts as written. That is correct, because it is a complete gzip. A null stream from `openStream` is skipped and never added. A name collision where two reports map to the same file name would add the same `File` twice. I leave that alone, since it reflects what happened on disk. The list is built fresh on every call, and `ArrayList` needs a new import.

A test should pin down three things. First, the returned list matches the successfully written reports in input order. Second, reports with a null or throwing `openStream` are excluded. Third, a stream that throws mid-read leaves no file at its target while the following reports are still written and returned.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,7 +18,8 @@
      * Gzips the content of the {@link InputStream} parameter and writes it into the {@code target} file.
      * @param inputStream Input stream that will be gzipped and written to a {@link File} instance
      * @param target File to write gzipped content
-     * @throws IOException if reading the stream or writing the file fails
+     * @throws IOException if reading the stream or writing the file fails; if this happens after
+     *     the gzip stream over {@code target} was opened, the partially written target is deleted
      */
     public static void writeGzip(@Nullable InputStream inputStream, @NonNull File target)
             throws IOException {
@@ -29,6 +31,7 @@
         final int DEFAULT_BUFFER_SIZE = 8 * 1024;
         final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         GZIPOutputStream gzipStream = null;
+        boolean complete = false;
         try {
             // Creates the target, or overwrites it if it exists. The input stream is not closed
             // here; the caller owns it.
@@ -40,23 +43,35 @@
             }
 
             gzipStream.finish();
+            complete = true;
         } finally {
             // Closing the gzip stream also closes the file stream under it.
             CommonUtils.closeQuietly(gzipStream);
+            // The target was already created or truncated, so a failed write leaves nothing
+            // worth keeping; drop it rather than leave a truncated gzip behind.
+            if (gzipStream != null && !complete) {
+                target.delete();
+            }
         }
     }
 
     /**
      * Each file is written to destDir under its getFileName(). A failure on one file skips it and
      * moves on to the next.
+     *
+     * @return the files written to destDir, in the order of {@code files}. A report file whose
+     *     stream is null or whose write fails is not included.
      */
-    public static void writeReportFiles(File destDir, List<ReportFile> files) {
+    public static List<File> writeReportFiles(File destDir, List<ReportFile> files) {
+        final List<File> written = new ArrayList<>();
         for (ReportFile reportFile : files) {
             InputStream contents = null;
             try {
                 contents = reportFile.openStream();
                 if (contents != null) {
-                    writeGzip(contents, new File(destDir, reportFile.getFileName()));
+                    final File target = new File(destDir, reportFile.getFileName());
+                    writeGzip(contents, target);
+                    written.add(target);
                 }
             } catch (IOException ignored) {
             } finally {
@@ -64,5 +79,6 @@
                 CommonUtils.closeQuietly(contents);
             }
         }
+        return written;
     }
 }
